While signing in, the screen shows only a spinning progress bar and a button reading "Working". The sign-in task already reports which stage it has reached (connecting, fetching the user, copying SMS templates), but those reports are thrown away. The loading message label on the layout is never filled in, and the OTP send reports nothing at all. Users on slow connections cannot tell whether anything is happening. The screen should show the current step in that label, as "Step n of N: …", through to the OTP send. When sign-in fails, the label should clear along with the spinner.

The sign-in screen runs two background tasks in a row. `AsyncCheckuser` talks to the remote database, fills the profile fields on `Constants` and copies the SMS templates and gateway settings into SQLite. On success its `onPostExecute` starts `AsyncSendSMS`, which generates the code, sends it and moves on to `Otpverification`. Both can take a noticeable time on a phone: one opens a JDBC connection and runs several queries, the other makes an HTTP call. During all of that the user sees only the progress bar and the button text.

`AsyncCheckuser.doInBackground` already calls `publishProgress` at each stage: `"Connecting...","1"`, then `"Get App User Info","2"`, then `"SMS Templates"` with no number. Its `onProgressUpdate` has an empty body, and the comment above it says the values are ignored on purpose. The field `loadingmessagetxt` is looked up in `onCreate` from `R.id.loadingmsgid` and never used again. `AsyncSendSMS` publishes nothing, and its `onProgressUpdate` only calls the superclass. So the information exists, and a place to show it exists, but nothing connects them. That gap is the thing to close.

I want one continuous numbered sequence across both tasks, because to the user it is one sign-in. The numbered stages are: connecting as step 1, the user lookup as step 2, the templates as step 3, the gateway settings as step 4, and sending the OTP as step 5. The gateway block has no `publishProgress` today, so I add `publishProgress("SMS Gateway","4")` just before its table is created. The templates call gets its missing `"3"`. `AsyncSendSMS.doInBackground` publishes `"Sending OTP","5"` right after reading the contact number. The total lives in a single `LOGIN_STEPS` constant set to 5, so renumbering later means changing one value instead of hunting through string literals.

The formatting goes in one private method on `Login`, `showLoadingMessage(String... values)`, and both tasks' `onProgressUpdate` delegate to it. I considered formatting inside each task's `onProgressUpdate`, but the two would have to agree on the format and the total. One method on the activity keeps them in step. It also fits how the inner classes already reach outer members like `progressBar` and `findViewById`. The method treats the first value as the message and an optional second value as the step number. With a number it builds "Step " + number + " of " + LOGIN_STEPS + ": " + message. Without one it shows the message as it is. Either way it sets the label's text and makes the label visible.

Here are two concrete cases. The first publish today is `"Connecting...","1"`. It reaches the empty `onProgressUpdate` and nothing on screen changes. Under the new code the label reads "Step 1 of 5: Connecting...". The templates publish today is the single value `"SMS Templates"`, which also shows nothing. With its added `"3"` it reads "Step 3 of 5: SMS Templates". If some future caller publishes a lone message, it still shows as plain text instead of being dropped or causing an index error on `values[1]`.

I guard against an empty or null values array and a null first value by returning early. The second value counts only when it is present and not empty. `publishProgress` is safe to call from the background thread, and `onProgressUpdate` runs on the main thread, so touching the `TextView` there is legal. The `AsyncTask` posts progress and the final result to the same main-thread handler in order, so the last step message always lands before `onPostExecute` runs.

Failure needs care. When the outer catch in `AsyncCheckuser` returns the error string, `onPostExecute` hides the progress bar, toasts the message and re-enables the button. If I only ever set the label, it would keep showing, say, "Step 2 of 5: Get App User Info" next to a form that is ready for a retry. That looks like the app is still working. So I add `clearLoadingMessage()`, which empties the label and makes it invisible, and call it in the failure branch right after the toast. On success I leave the label alone: step 4 stays up until `AsyncSendSMS` publishes step 5, and then the activity finishes.

The same helper runs once in `onCreate`, right after the label is found. The progress bar only becomes visible in `onPreExecute`, so the layout probably starts it hidden, and the label probably should match. Clearing it at start means the step text only ever shows while a task is actually running, and a retry after failure starts from a blank label. If the layout gives the label some placeholder text, that text no longer shows before the click. A message label with nothing to report should not be visible anyway.

I am leaving the button text and the progress bar handling exactly as they are. The button still says "Working" while the tasks run and "Send OTP" after a failure. The progress bar is still shown in each `onPreExecute` and hidden in each `onPostExecute`. The bar may be indeterminate in the layout, so I do not try to drive its value from the step number. That would depend on layout settings I would have to check first, and the text label already carries the step.

Nothing about what the tasks do changes. The stored procedure call, the user lookup, the SQLite tables and their contents, the preference write of `mobileotp`, the HTTP request and the intent extra all stay untouched. `AsyncSendSMS` still returns null in every case and still always moves on to `Otpverification`. The only new calls in the background are `publishProgress` calls, which do no work on that thread beyond posting a message. No public name changes. The splash screen still just starts `Login` by class, so that launch path is unaffected.

The inner templates try/catch stays as it is. The step-3 message is published before that block, so a swallowed template error still leaves "Step 3 of 5" on screen until step 4 replaces it. That is correct, because the flow does continue. If the gateway block fails, the error reaches the outer catch and the label is cleared with the toast. The user never sees a half-finished step count next to an enabled form.

One comment becomes false and has to change: the one above `AsyncCheckuser.onProgressUpdate` saying the published values are ignored. It now says they are shown in the loading label. The class-level comment on the constant names both tasks so that whoever adds a stage knows to raise the count. The new helpers need no new import, since `View` and `TextView` are already imported.

A test should pin down the formatting and the clearing. On an activity built under Robolectric, calling `showLoadingMessage("Connecting...","1")` should leave the label visible with "Step 1 of 5: Connecting...". A single-argument call such as `showLoadingMessage("Please wait")` should show "Please wait" unchanged. An empty call should leave the label as it was. After `clearLoadingMessage()` the label should be invisible with empty text. Driving `AsyncCheckuser` to its failure branch would need a way to make the remote connection fail, so the direct helper checks are the dependable ones.

There is a small design choice in keeping the step number as a string, the second `publishProgress` value, rather than an int. The task's progress type is already `String`, and the existing calls already pass `"1"` and `"2"`. Converting would mean changing the generic type or parsing, neither of which buys anything here. Concatenating the string is enough and keeps the existing calls valid unchanged.

@@ -58,6 +58,12 @@
     TextView loadingmessagetxt;
 
     /**
+     * Number of numbered steps the sign-in reports in loadingmessagetxt: four in AsyncCheckuser
+     * and the OTP send in AsyncSendSMS. Raise it when a task publishes a new numbered step.
+     */
+    private static final int LOGIN_STEPS = 5;
+
+    /**
      * Remote connection, statement and result set are shared across the steps of AsyncCheckuser;
      * each query reassigns reset, and the connection is closed when the task ends.
      */
@@ -80,6 +86,9 @@
         final Button loginButton = findViewById(R.id.login_sendotp);
         progressBar= findViewById(R.id.loading);
         loadingmessagetxt = findViewById(R.id.loadingmsgid);
+        // The step message appears only once a task reports a step, so nothing stale shows
+        // before the user presses the button.
+        clearLoadingMessage();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +181,7 @@
                 db.execSQL("Create table IF NOT EXISTS SMSTemplates(STId int,SMSTitle varchar,SMSDesc varchar)");
                 db.execSQL("delete from SMSTemplates ");
 
-                publishProgress("SMS Templates");
+                publishProgress("SMS Templates","3");
                 // A failure while reading templates is caught and logged here, so the task still
                 // goes on to the gateway settings, keeping whatever template rows were inserted
                 // before the error.
@@ -200,6 +209,7 @@
 
                 // Unlike the templates, a failure in this block reaches the outer catch, and the
                 // task reports the connection error message.
+                publishProgress("SMS Gateway","4");
                 db.execSQL("Create table IF NOT EXISTS SMSGateWay(SMSGId int,SMSAPI varchar,APIKey varchar,SMSSenderId varchar,SMSRoute int)");
                 db.execSQL("delete from SMSGateWay ");
                 reset = stmt.executeQuery("select SMSGId,SMSAPI,APIKey,SMSSenderId,SMSRoute from SMSGateWay");
@@ -242,11 +252,12 @@
 
 
         /**
-         * Progress values published from doInBackground are ignored here; the only visible
-         * feedback is the progress bar and the button text.
+         * Progress values published from doInBackground are shown in loadingmessagetxt as the
+         * current step, next to the progress bar and the button text.
          */
         @Override
         protected void onProgressUpdate(String... values) {
+            showLoadingMessage(values);
         }
 
         @Override
@@ -255,6 +266,8 @@
             if (result != null) {
                 // the form stays, so the user can send it again
                 Toast.makeText(Login.this, result, Toast.LENGTH_LONG).show();
+                // the step reached before the failure is no longer in progress
+                clearLoadingMessage();
                 Button loginButton = findViewById(R.id.login_sendotp);
                 loginButton.setEnabled(true);
                 loginButton.setText("Send OTP");
@@ -284,17 +297,46 @@
         return random.nextInt(530668) + 456789;
     }
 
+    /**
+     * Shows a step published by either task in loadingmessagetxt. The first value is the message;
+     * an optional second value is the step number, shown against LOGIN_STEPS, so "Connecting..."
+     * with "1" reads "Step 1 of 5: Connecting...". Without a number the message is shown as it is.
+     */
+    private void showLoadingMessage(String... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        String message = values[0];
+        if (values.length > 1 && values[1] != null && !values[1].isEmpty()) {
+            message = "Step " + values[1] + " of " + LOGIN_STEPS + ": " + message;
+        }
+        loadingmessagetxt.setText(message);
+        loadingmessagetxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the step message, at start and when the sign-in fails and the form is
+     * offered again.
+     */
+    private void clearLoadingMessage() {
+        loadingmessagetxt.setText("");
+        loadingmessagetxt.setVisibility(View.INVISIBLE);
+    }
+
     private class AsyncSendSMS extends AsyncTask<String, String, String>
     {
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            showLoadingMessage(values);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
             String contactNo=params[0];
+            // Continues the numbering started by AsyncCheckuser, as the last step of the sign-in.
+            publishProgress("Sending OTP","5");
             SQLiteDatabase dbsms= openOrCreateDatabase(globalvars.SQLDBName, MODE_PRIVATE, null);
             // Each row overwrites the three settings, so the last gateway row cached by
             // AsyncCheckuser wins.
